The reply for a question awaiting answers carries its attached pictures only as raw entries, each with a full-size and a small address that may be absent or blank. Every screen that displays them has to work out for itself which address to use and which entries to skip. We want the reply model to provide the pictures that can actually be displayed, in order, with a preview and a full-size address for each, using the other address when one is blank. The full-size addresses should also be available as a list matching those pictures by position. Existing fields must keep their present values.

The data object hands over its pictures as a plain list called images, and each element is a bag of public strings: photo, miniPhoto and extra. All of them are mapped with negligible set to true, which probably means the mapping accepts a reply that leaves them out. Nothing in the model says what a reader should do when one address is there and the other is not, or when an entry carries neither. The knowledge of how the two addresses relate is left to whoever reads them.

That matters because there is a real reader. PreAnswerDetailActivity takes info.data.images into its own variable and loops over it as PreAnswerDetailResult.ImagesData. Any rule about blank addresses has to be written in such a loop today, and again in any full-screen viewer opened from it. If the two places filter differently, the position tapped in the row of previews no longer points at the same picture in the viewer. I want the rule stated once, beside the fields it interprets.

Take a reply with three entries. The first has photo "a.jpg" and miniPhoto "a_s.jpg", the second has an empty photo and miniPhoto "b_s.jpg", and the third has neither. Reading photo directly from each gives "a.jpg", an empty string and null, so a viewer built from that has three pages and only one of them works. With the new getters, getShowableImages returns the first two entries, getFullPhotoUrls returns "a.jpg" and "b_s.jpg", and getThumbnailUrl on those two entries gives "a_s.jpg" and "b_s.jpg".

The choice between addresses belongs on ImagesData, since it needs nothing beyond one entry. The preview prefers miniPhoto and the full view prefers photo, and each falls back to the other. Both go through one small private helper that takes the preferred and the fallback string, so they cannot drift apart on what counts as blank. I treat whitespace as blank as well, because an address made only of spaces loads nothing. A usable address is returned exactly as it arrived, without trimming, as the model should not quietly rewrite what the server sent.

When both addresses are blank the getters return null, not an empty string. That gives the list method a single clear test: an entry is showable when its full-size address is not null. Because each address falls back to the other, the same test also guarantees a preview address, so I don't need a second condition. For an entry with photo null and miniPhoto set to two spaces, both getters return null and the entry is dropped.

The list methods sit on PreAnswerDetailData because they need the whole collection. getFullPhotoUrls is built from getShowableImages, not by its own pass over images, and that is what keeps position n the same picture in both. A null images field yields an empty list, so a question without pictures needs no special case in the caller, and a null element is skipped. Each call builds a new list; the fields are public and can be reassigned at any time, so a stored result could go stale, and the lists are presumably short.

I considered cleaning up images itself, by dropping useless entries or copying miniPhoto into photo. I reject that because the field is public and already read elsewhere. Changing its contents would alter what existing code receives and would hide what the reply really said. Leaving the fields alone and adding derived getters means the activity compiles and behaves as it does now, and can move over when someone chooses to. The getters carry no PropertyField annotation, so I expect the mapping to ignore them; it is worth confirming that the framework does not also pick up methods by their get prefix.

The comments need to keep up. The file header describes the class purely in terms of mapped fields, so it should say that the image getters are derived and have no JSON key. The note on images should point out that entries may lack an address and name the getter that filters them, and ImagesData deserves a short description that sends display code to its getters. The only new import is ArrayList.

Tests can build the objects directly, since the fields are public. They should pin down the three-entry reply above, both fallback directions, the null result for blank and whitespace-only addresses, and a null images list giving empty results. One more should check that the two lists have equal length and matching order when an unusable entry sits in the middle, and that images still holds every original entry after the calls.

@@ -2,13 +2,15 @@
  * Holds the parsed reply for one question still awaiting answers. ResultInfo supplies the shared
  * reply fields, and the annotated data field receives the asker, question and image details. Every
  * field is public and is filled through the framework's PropertyField mapping. That mapping takes
- * each JSON key from the annotation's name attribute, not from the Java field name.
+ * each JSON key from the annotation's name attribute, not from the Java field name. The image
+ * getters are derived from those fields and have no JSON key of their own.
  */
 package com.velmenix.health.protocol.model;
 
 import com.heaven.appframework.core.lib.json.ISubBean;
 import com.heaven.appframework.core.lib.json.PropertyField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,7 @@
         /**
          * Each element is this file's own ImagesData. It is a distinct type from the same-named
          * classes in the other reply models, so lists of one cannot be assigned to the other.
+         * This is the raw list, whose entries may lack an address; see getShowableImages.
          */
         @PropertyField(name = "images", negligible = true, nestedClass = ImagesData.class)
         public List<ImagesData> images;
@@ -64,8 +67,40 @@
 
         @PropertyField(name = "levelName", negligible = true)
         public String levelName;
+
+        /**
+         * The entries of images that have at least one usable address, in reply order. The list
+         * is new on every call, and empty when there is nothing to show.
+         */
+        public List<ImagesData> getShowableImages() {
+            List<ImagesData> showable = new ArrayList<ImagesData>();
+            if (images != null) {
+                for (ImagesData image : images) {
+                    if (image != null && image.getFullPhotoUrl() != null) {
+                        showable.add(image);
+                    }
+                }
+            }
+            return showable;
+        }
+
+        /**
+         * Full-size addresses for a picture viewer. Position n belongs to the same picture as
+         * position n of getShowableImages.
+         */
+        public List<String> getFullPhotoUrls() {
+            List<String> urls = new ArrayList<String>();
+            for (ImagesData image : getShowableImages()) {
+                urls.add(image.getFullPhotoUrl());
+            }
+            return urls;
+        }
     }
 
+    /**
+     * One attached picture. Either address may be missing from the reply, so display code should
+     * use the getters rather than read photo or miniPhoto directly.
+     */
     public static class ImagesData implements ISubBean {
         @PropertyField(name = "photo", negligible = true)
         public String photo;
@@ -75,5 +110,22 @@
 
         @PropertyField(name = "extra", negligible = true)
         public String extra;
+
+        /** Preview address: miniPhoto, or photo when that is blank. Null when both are blank. */
+        public String getThumbnailUrl() {
+            return firstUsable(miniPhoto, photo);
+        }
+
+        /** Full-size address: photo, or miniPhoto when that is blank. Null when both are blank. */
+        public String getFullPhotoUrl() {
+            return firstUsable(photo, miniPhoto);
+        }
+
+        private static String firstUsable(String preferred, String fallback) {
+            if (preferred != null && preferred.trim().length() > 0) {
+                return preferred;
+            }
+            return fallback != null && fallback.trim().length() > 0 ? fallback : null;
+        }
     }
 }
